The self-help button on the account-opening screen can open more than one dialog for what the user sees as a single action. While the first details request is still pending, every further tap on the button sends the same request again, and each reply then opens its own self-help dialog, so the dialogs stack up. A reply that arrives after the user has already left the screen still tries to open the dialog. The button should send at most one request at a time, each request should lead to at most one dialog, and no dialog should open once the screen is closing.

The self-help button is only wired up when isZiZhu is exactly "1". Its click listener checks isLogin, and then it branches on openEntity. If openEntity is null it calls onRequestData. Otherwise it builds a SelfHelpOpenDialog straight from the cached entity. onRequestData shows the wait dialog and posts selfHelpApi with the platform id. onNext, when the method matches, hides the wait dialog, parses the result into openEntity and then builds and shows the same dialog. Caching makes later taps cheap, but only once a reply has come back.

The weak spot is the time between the post and the reply. During that time openEntity is still null, so the listener's only test sends every tap down the request path. Nothing records that a request is already in flight. Two quick taps therefore give two posts. Each post produces its own onNext call, and each onNext shows a SelfHelpOpenDialog, so the user sees two identical dialogs stacked on each other. The wait dialog would hide this only if it blocked every touch and could not be dismissed. It is probably a dialog that the back key can close, and there is always the short window before it appears. The duplicate path is reachable.

A second, smaller problem sits in the same flow. onNext shows the dialog as soon as the reply arrives, whatever state the activity is in. If the user backs out while the request is pending, the reply can still land on an activity that is finishing. Showing a fragment dialog through getSupportFragmentManager at that point is pointless at best. At worst it can throw, because the state may already have been saved.

Here is a concrete case with the present lines. The user taps "自助" twice about 200 ms apart and the server answers both posts. The first tap sees openEntity null and posts. The second tap also sees openEntity null, because nothing has come back yet, and posts again. The first onNext sets openEntity and shows dialog A. The second onNext overwrites openEntity with an equal entity and shows dialog B on top of A. The user has to close two dialogs.

With the new behaviour, the first tap sets a pending flag and posts. The second tap finds openEntity null but the flag set, so it does nothing. The single onNext clears the flag, caches the entity and shows one dialog. A third tap after that goes straight to the cached entity, exactly as it does today.

I track the pending state with a plain boolean field, isRequesting, in the same loose style as the other fields. onRequestData sets it just before showWaitDialog, so every path that posts marks itself. Each path that ends a request clears it. onNext clears it inside its isMethod check. onError and noNetworkError clear it without a check, which matches how they already hide the wait dialog without looking at the method. If I forgot to clear it on the error paths, a failed request would lock the button for the rest of the screen's life. That would be worse than the bug I am fixing, so the flag reset sits right next to each hideWaitDialog call.

I also considered a guard on the dialog side: checking whether a SelfHelpOpenDialog is already attached before showing another one. That would hide the symptom but still send duplicate requests. It would also rely on a fragment tag that I would have to assume the dialog uses, which probably still needs checking. Guarding the request itself is the root fix and needs nothing from outside this class. Disabling the title view is another option the code suggests, since mHolder already controls it. But that would leave the button looking disabled after a failure unless every path re-enabled it, and it changes what the user sees. A flag keeps the view as it is.

The dialog construction now appears twice, as the same long chain of setters, once in the listener and once in onNext. The two copies have to stay identical for this fix to mean "one dialog, always the same dialog". I move them into one private showOpenDialog method that reads openEntity, and both places call it. The chain itself does not change: content from getOpenaccountexplain, then email, telephone, qq, wechat and website, in the same order.

For the finishing case, onNext still clears the flag, hides the wait dialog, logs the JSON and caches the entity. It skips showOpenDialog only when isFinishing returns true. That is a plain Activity method, so it needs no new import and no new library. I keep the KLog.e of getOpenaccountqualified after the show, as it is now, so the logging order stays the same. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and a finishing activity is already the case that matters here.

Several things stay as they are. The isLogin check still comes first, and nothing happens when the user is not logged in. When isZiZhu is anything other than "1", no button is set. On failure openEntity stays null, so the next tap after an error or a network failure requests again. The listener comment and the noNetworkError comment have to be updated to say that taps are ignored while a request is pending and that the flag is cleared on failure. Otherwise they would describe behaviour the code no longer has.

One edge case remains. If onNext arrives for selfHelpApi while openEntity is already set, which the flag should now prevent, the entity is simply replaced and one dialog shows. That is no worse than today. If gsonToEntity gave back null, the dialog would fail exactly as it does now. That is a separate concern, and I leave it out of this change.

A test should launch the activity with isZiZhu "1" and a logged-in state, then click navigationRightTitle twice before delivering a response. It should assert that exactly one post went out and that, after onNext, exactly one SelfHelpOpenDialog is attached to the support fragment manager. A second case should deliver onError, tap again and assert that a new post is sent, which confirms the flag resets. A third should call finish before onNext and assert that no dialog is added while openEntity is still filled in, so the cache behaviour is pinned down as well.

@@ -41,6 +41,8 @@
     private String isZiZhu = "";
     private ChannelApi selfHelpApi;
     private ChannelDetailsEntity openEntity;
+    //自助开户详情请求是否还在进行中，进行中时忽略再次点击
+    private boolean isRequesting;
 
     public static void show(final Context context, String id, String isZiZhu) {
         Intent intent = new Intent(context, ChannelAccountWayActivity.class);
@@ -111,13 +113,14 @@
             mHolder.setOnClick(R.id.navigationRightTitle, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens when isLogin is false.
+                    // Nothing happens when isLogin is false, or while a details request is still
+                    // pending: that request's reply opens the dialog, so a second post would only
+                    // stack a second dialog on top of it.
                     if (isLogin()) {
-                        if (openEntity == null)
+                        if (openEntity != null)
+                            showOpenDialog();
+                        else if (!isRequesting)
                             onRequestData();
-                        else
-                            SelfHelpOpenDialog.newInstantiate(getSupportFragmentManager()).setContent(openEntity.getOpenaccountexplain()).setEmail(openEntity.getEmail())
-                                    .setTel(openEntity.getTelephone()).setQq(openEntity.getQq()).setWeixin(openEntity.getWechat()).setUrl(openEntity.getWebsite()).show();
                     }
                 }
             });
@@ -128,21 +131,34 @@
     }
 
     private void onRequestData() {
+        // Marked before posting so that taps arriving before the reply are ignored; cleared in
+        // onNext, onError and noNetworkError.
+        isRequesting = true;
         showWaitDialog();
         // The reply comes back through onNext or onError, tagged with the method name.
         startPost(selfHelpApi.setPlatformId(mId));
+    }
+
+    /**
+     * 显示自助开户弹窗，内容取自已缓存的 openEntity
+     */
+    private void showOpenDialog() {
+        SelfHelpOpenDialog.newInstantiate(getSupportFragmentManager()).setContent(openEntity.getOpenaccountexplain()).setEmail(openEntity.getEmail())
+                .setTel(openEntity.getTelephone()).setQq(openEntity.getQq()).setWeixin(openEntity.getWechat()).setUrl(openEntity.getWebsite()).show();
     }
 
     @Override
     public void onNext(BaseResultEntity<String> baseResultEntity, String method) {
         // Results for any other method are ignored here.
         if (selfHelpApi.isMethod(method)) {
+            isRequesting = false;
             hideWaitDialog();
             KLog.json(baseResultEntity.getResult());
             // Caching the parsed entity lets later taps show the dialog without a request.
             openEntity = gsonToEntity(baseResultEntity.getResult(), ChannelDetailsEntity.class);
-            SelfHelpOpenDialog.newInstantiate(getSupportFragmentManager()).setContent(openEntity.getOpenaccountexplain()).setEmail(openEntity.getEmail())
-                    .setTel(openEntity.getTelephone()).setQq(openEntity.getQq()).setWeixin(openEntity.getWechat()).setUrl(openEntity.getWebsite()).show();
+            // The reply can arrive after the user has left the screen; no dialog is shown then.
+            if (!isFinishing())
+                showOpenDialog();
             KLog.e(openEntity.getOpenaccountqualified());
         }
     }
@@ -150,13 +166,17 @@
     @Override
     public void onError(ApiException e, String method) {
         super.onError(e, method);
-        // openEntity stays null on failure, so the next tap requests again.
+        // openEntity stays null on failure and the pending mark is cleared, so the next tap
+        // requests again.
+        isRequesting = false;
         hideWaitDialog();
     }
 
     @Override
     protected void noNetworkError(String method) {
-        // Only closes the wait dialog; openEntity stays null, so the next tap retries.
+        // Closes the wait dialog and clears the pending mark; openEntity stays null, so the next
+        // tap retries.
+        isRequesting = false;
         hideWaitDialog();
     }
 }
